Looking up an object in a replication group list can return the wrong one. The database allows two objects of the same schema and type whose names differ only in letter case, such as EMP and Emp. When the list holds both, the lookup returns whichever comes first. The entry spelled exactly as asked should win. A lookup that matches only when case is ignored must keep working as today.

findObject walks the list and returns the first entry whose schema and name match under equalsIgnoreCase and whose type value is equal. That is fine while no two entries differ by case alone. The database folds unquoted names to upper case but keeps quoted ones as written, so EMP and Emp can be two separate tables in one schema. For such a pair the loop never gets to ask which entry is meant, because the first loose match ends the search. Whoever then reads or removes the entry at that index acts on the other object, with no sign that anything went wrong.

Take a list with SALES.Emp at index 0 and SALES.EMP at index 1, both tables. Asked for SALES.EMP, the present loop returns 0, which is Emp. With the new loop, index 0 is only remembered as a loose match, index 1 matches exactly, and the result is 1. Asked for SALES.emp, neither entry is spelled that way, so the answer is 0 both before and after.

The obvious alternative is to swap equalsIgnoreCase for equals. It is stricter and arguably closer to the database, but it turns a lookup of emp against a lone EMP from a hit into -1. The present comparison accepts that spelling deliberately or at least reliably, and some code probably passes names in another case than the dictionary's. I prefer to keep the loose match as a fallback and let the exact spelling take precedence. The price is that asking for Emp when only EMP is in the list still finds EMP; that is today's answer, and changing it would be a separate decision.

The fallback also means that whether findObject returns -1 does not change for any input: an exact match is always a loose match too. The snapshot group page and the master group page compare the result with -1, so those checks give the same answers. Only the index can differ, and only when an exactly spelled entry sits behind a loosely matching one. Among several exact entries the first still wins, and so does the first of several loose ones. The type must be equal in either case, so an index named EMP never stands in for a table. Exactness covers schema and name together: an entry with the right name but a differently cased schema remains a loose match.

The class comment says that two entries are the same object when schema, name and type are the same, and says nothing about case, so I spell the rule out there and on the method. A test should pin down the Emp and EMP pair in both orders, the lone EMP found through emp, a pair differing only in the case of the schema, and -1 when the name matches but the type does not.

@@ -9,7 +9,9 @@
  * VxxlRepObjectList - the objects of a replication group (VbolRepObject),
  * with the names of the object types: as the database writes them and as
  * they are shown. Two entries are the same object when their schema, name and
- * type are the same.
+ * type are the same, the letter case of schema and name aside. The database can
+ * hold objects whose names differ in letter case only; when the list has
+ * several such entries, the one spelled exactly as asked for is preferred.
  */
 public class VxxlRepObjectList extends Vector
 {
@@ -90,18 +92,34 @@
   }
 
   /**
-   * Returns the index of the same object, -1 when the list has none.
+   * Returns the index of the same object, -1 when the list has none. An entry
+   * with exactly the same spelling goes before one that differs in letter case.
    */
   public int findObject(VbolRepObject object)
   {
+    int found = -1;
     for (int i = 0; i < size(); i++)
     {
       VbolRepObject o = objectAtIndex(i);
-      if (o.schema.equalsIgnoreCase(object.schema) && o.name.equalsIgnoreCase(object.name)
-          && o.type.value() == object.type.value())
+      if (!isSameObject(o, object))
+        continue;
+      if (isSameSpelling(o, object))
         return i;
+      if (found == -1)
+        found = i;
     }
-    return -1;
+    return found;
+  }
+
+  private static boolean isSameObject(VbolRepObject a, VbolRepObject b)
+  {
+    return a.schema.equalsIgnoreCase(b.schema) && a.name.equalsIgnoreCase(b.name)
+           && a.type.value() == b.type.value();
+  }
+
+  private static boolean isSameSpelling(VbolRepObject a, VbolRepObject b)
+  {
+    return a.schema.equals(b.schema) && a.name.equals(b.name);
   }
 
   public boolean isObjectInList(VbolRepObject object)
